When a date test goes wrong inside its shared helpers, the failure says almost nothing. A refused publish, a missing list and a row that was never laid out all end in a bare runtime exception, and a page that never appears just leaves a wait to run out. Make each of these explain itself: what the server answered, what the list held, which pages existed at the time. The first three should fail as assertion failures with that detail. Looking up an absent page must still give null, and its output must not flood the log while a test polls.

The helpers here sit between the date tests and two things that can misbehave: the test server's answers and the fragment tree. `publish`, `unwrap` and `row` currently assume success. When the assumption fails, the test still goes red, but the information that would explain it is in local variables that nobody prints. I want the helpers to hand over what they already know at the moment of failure, without altering what they return when things go well.

Publishing is the first case. It posts to `appointment/add` and returns `answer.get("data").getAsString()`. If the answer has no `data`, the `get` gives null and the call fails with a NullPointerException. If `data` is a JSON null or an object, Gson throws an UnsupportedOperationException. In neither case does the exception carry the answer, which is probably where the server states its reason. For an answer such as `{"code":0,"msg":"bad sex"}`, the present line gives only the null pointer. The new code gives an AssertionError quoting both the request body and that whole answer, with the original exception as its cause.

I keep the same expression inside a try block and do not test the type of `data` beforehand. A check like "must be a primitive" looks tidier, but Gson also turns a one-element array into a string, so such a check could reject an answer that is accepted today. Catching RuntimeException around exactly that expression means every value that converts now still converts to the same string. It has one limit: a refusal that carries a plain string in `data` still passes as an id. Deciding what counts as a refusal needs knowledge of the server's result codes, so I leave that alone.

The second case is the row lookup. It adds the header count to the index, lays the list out, and reads `itemView` straight off `findViewHolderForAdapterPosition`. That method returns null when no laid-out holder has the position, which happens when the list has fewer rows than expected, when its size is too small, or when the adapter has not yet delivered its data to the layout. All three causes look identical as a null pointer, although they call for quite different fixes.

Take a list with one row and no headers, and a test asking for row 1. The position is 1, no holder has it, and today the test dies dereferencing null. With the new code the message begins "Row 1 (position 1) is not laid out: 1 rows, 0 headers", followed by the adapter's class, the list's width and height, and the positions on screen, here probably just 0. That tells me the data is short. Had it read 2 rows with only position 0 on screen, I would look at the layout height instead. For row 0 of the same list, the holder exists and the same `itemView` comes back as before.

To print the header count I need it in two places, so the conditional expression moves into `headerCount`, unchanged in meaning: the wrapper's count when the adapter is a `HeaderAndFooterRecyclerViewAdapter`, otherwise zero. It is still read before `layout(list)` runs, because laying out could in principle trigger work that changes the adapter, and I do not want a diagnostics change to shift that order. The description is built only after the holder turns out to be null, so successful lookups pay nothing for it.

The third case is a null list. `unwrap` evaluates `list instanceof SwipeRecyclerView`, which is false for null, and then calls `list.getAdapter()` on it. The tests do poll with an explicit null check before counting rows, but some take a list directly and use it afterwards, so a null can reach this point. An AssertionError in `unwrap` covers the row lookup and anything else going through it, and says that the page or its list was not found. I put the check there and not in `list`, because callers rely on `list` giving null while a page is still loading.

That same reliance shapes the fourth case, the missing page. `page` for an activity loops over the fragments and returns null if none matches. Throwing is not an option, since null is the normal answer during a wait. Yet when a wait runs out, the interesting question is whether the page had the wrong list code, had no view, or was not there at all. So the miss is written to standard output, with the fragment tree, each `DateItemFragment`'s `str` argument, and whether each fragment has a view. An activity with no fragments yields just the heading line, which is an answer too.

Printing on every poll would bury the useful line, so I remember the last text in `lastMiss` and print only when it differs. The field has to be static because the lookup is static, which raises a trap: two tests in a row failing with the same tree would leave the second one silent. Including the activity's identity hash in the heading makes the texts differ for practical purposes, and also separates two activities of the same class open in one test. Successful tests may print a few such states while loading, which I accept as the price of having them when a wait fails.

In the tree walk I have to be careful not to introduce failures of my own. Arguments may be null on a fragment that has no view yet, so that is handled, and the child fragment manager is only asked for when `isAdded()` is true, since it throws on a detached fragment. If I pin any of this down with tests, I would ask for a row past the end and check that the message contains the row count, pass a null list and expect an AssertionError, and look up an unknown list code and confirm that null still comes back.

@@ -15,11 +15,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 /** Users in one city, each with a token, and dates they publish through the server's API. */
 abstract class DateTestBase extends AppTest {
 
     protected static final String CITY = "杭州";
+
+    /** The last missing page printed, so that a polling wait does not print the same state again. */
+    private static String lastMiss;
 
     /** A user with a profile in CITY; sex "1" male, "2" female. Returns the login answer (with token). */
     protected JsonObject seedUser(String phone, String name, String sex) {
@@ -43,7 +47,11 @@
         body.addProperty("subsidy_amount", "0");
         body.addProperty("not_allowed_to_see_uid", hiddenFrom == null ? "0" : hiddenFrom);
         JsonObject answer = post(owner, "appointment/add", body);
-        return answer.get("data").getAsString();
+        try {
+            return answer.get("data").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("appointment/add gave no id for " + body + ", it answered " + answer, e);
+        }
     }
 
     protected static String id(JsonObject user) {
@@ -61,15 +69,38 @@
 
     /** The list's adapter without SwipeRecyclerView's wrapper (which adds no rows of its own here). */
     private static RecyclerView.Adapter unwrap(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("There is no list to read: its page or the list in it was not found");
+        }
         return list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getOriginAdapter() : list.getAdapter();
     }
 
     /** The item view showing row i of the inner adapter, after laying the list out. */
     protected static View row(RecyclerView list, int i) {
-        int headers = unwrap(list) instanceof HeaderAndFooterRecyclerViewAdapter
+        int position = i + headerCount(list);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " (position " + position + ") is not laid out: " + describeList(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int headerCount(RecyclerView list) {
+        return unwrap(list) instanceof HeaderAndFooterRecyclerViewAdapter
                 ? ((HeaderAndFooterRecyclerViewAdapter) unwrap(list)).getHeaderViewsCount() : 0;
-        layout(list);
-        return list.findViewHolderForAdapterPosition(i + headers).itemView;
+    }
+
+    /** What the list holds and shows, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter adapter = unwrap(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows(list) + " rows, " + headerCount(list) + " headers, "
+                + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName())
+                + ", size " + list.getWidth() + "x" + list.getHeight() + ", positions on screen [" + shown + "]";
     }
 
     /** The list of the DateItemFragment with that list code ("1" hot / mine, "2" joined) under the fragment manager's tree. */
@@ -78,6 +109,7 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
+    /** The view of the page with that list code, or null; a miss is printed when it differs from the last one. */
     static View page(FragmentActivity activity, String code) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View found = page(fragment, code);
@@ -85,7 +117,30 @@
                 return found;
             }
         }
+        // The activity's hash keeps the misses of two tests, or of two activities in one test, apart.
+        StringBuilder miss = new StringBuilder("No page \"" + code + "\" with a view in "
+                + activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity)) + ":");
+        describeTree(miss, activity.getSupportFragmentManager().getFragments(), "  ");
+        if (!miss.toString().equals(lastMiss)) {
+            lastMiss = miss.toString();
+            System.out.println(lastMiss);
+        }
         return null;
+    }
+
+    /** Appends one line per fragment, children indented under their parent. */
+    private static void describeTree(StringBuilder out, List<Fragment> fragments, String indent) {
+        for (Fragment fragment : fragments) {
+            out.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment instanceof DateItemFragment) {
+                out.append(fragment.getArguments() == null
+                        ? " without arguments" : " \"" + fragment.getArguments().getString("str") + "\"");
+            }
+            out.append(fragment.getView() == null ? ", no view" : ", has a view");
+            if (fragment.isAdded()) {
+                describeTree(out, fragment.getChildFragmentManager().getFragments(), indent + "  ");
+            }
+        }
     }
 
     private static View page(Fragment fragment, String code) {
